LayoutModifier.createScope takes a default mask and an undelivered-element handler, but it ignores both. The handler is silently dropped, so a signal that is never received cannot be cleaned up. The capacity is used even when the mask marks it as defaulted, and the overflow policy is fixed to suspending.

Make the mask count: a set bit gives the channel's default for that argument, and a clear bit means the caller's value is used, handler included. Also let callers pass a BufferOverflow to createScope, directly after the capacity. createScope(0, 7, null) must keep giving a rendezvous, suspending channel with no handler.

createScope has three parameters but acts on only one of them. It forwards capacity to ChannelKt.Channel, then passes a literal BufferOverflow.SUSPEND and a literal null. Neither mask nor onUndelivered is read anywhere in the body. The comment says mask 7 means everything is defaulted, which implies that other masks mean something else, yet every mask behaves the same today.

The dropped handler is the worst part. Someone who passes a function as onUndelivered gets a channel that never calls it, and nothing at the call site hints at that. The ignored capacity bit is milder but just as misleading: a caller can say "use the default capacity" and still get whatever number sits in the first argument. The fixed overflow is a plain missing option. A signal channel is a natural place to want the newest signal kept and the sender not held up, and there is no way to ask for that now.

The mask describes the three parameters of Channel in order: capacity, overflow, undelivered handler. I therefore read it as bit 1, bit 2 and bit 4, which add up to the 7 that the comment already calls all defaulted. I name these bits as private constants, because bare 1, 2 and 4 in the conditions would be hard to check against the comment. A set bit means the library default: Channel.RENDEZVOUS, BufferOverflow.SUSPEND, or no handler.

For the overflow policy I add a four-argument overload and keep the three-argument signature, which then delegates with SUSPEND. Changing the existing parameter list would break the OverlayComponent call that fills drawSignal with createScope(0, 7, null). Taking the policy as an int code would avoid a second method, but BufferOverflow is already the type this method hands to the library, so a separate encoding would only add a translation step. The three-argument form has no overflow value to offer, so its bit 2 makes no difference: it suspends either way, as it does now.

Worked through with values, createScope(0, 7, null) builds a channel with capacity 0, SUSPEND and a null handler today. Under the new lines all three bits are set, so it gets RENDEZVOUS, which is 0, plus SUSPEND and null: the same channel. With createScope(4, 2, handler) the present code gives capacity 4, SUSPEND and null, losing the handler. The new code gives capacity 4, SUSPEND and the handler itself.

One result does change for a call that contradicts itself. createScope(4, 7, null) yields a buffer of 4 now and will yield a rendezvous channel, because bit 1 says the capacity is defaulted. I accept that, since it is exactly what the mask claims, and the call I know of passes 0 there and is unaffected. A caller who wants the 4 has to clear bit 1, for example with mask 6.

The handler arrives as Object, and I keep that type so that the signature stays compatible. It has to become a Kotlin Function1 before Channel accepts it, so a small private helper does the cast and holds the unchecked suppression away from the public methods. I type it as taking Object, which fits whatever element type ActiveScope expects from its channel. A null handler with bit 4 clear passes through the cast as null, which equals the default. An object that is not a Function1 fails with a ClassCastException when the scope is created, which I prefer to ignoring it. With bit 4 set the handler is not cast at all, so whatever sits in that position is harmless.

Tests should pin the (0, 7, null) case first, then capacity 4 with mask 6 against mask 7. A further case should create a buffered channel with bit 4 clear, leave an element in it, cancel it and expect the handler to receive that element. The overload deserves one case with DROP_OLDEST and bit 2 clear, where a send into a full buffer succeeds, and one with bit 2 set, where the policy is ignored. How much of the channel ActiveScope exposes for such checks still has to be checked.

@@ -3,9 +3,19 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ChannelKt;
 
 /** Layout-node modifier helpers: materialize resolves composed modifiers for a node, as the runtime's Layout does. */
 public final class LayoutModifier {
+    /** The bits of createScope's mask: a set bit leaves that argument at the channel's own default. */
+    private static final int DEFAULT_CAPACITY = 1;
+    private static final int DEFAULT_OVERFLOW = 2;
+    private static final int DEFAULT_ON_UNDELIVERED = 4;
+
     public static DelegatingModifier materialize(Composer composer, Modifier modifier) {
         return DelegatingModifier.wrap(ComposedModifierKt.materializeModifier(composer, modifier));
     }
@@ -79,9 +89,20 @@
         return owner;
     }
 
-    /** A channel of signals (Channel() with its defaults: rendezvous, suspending; mask 7 = all defaulted). */
+    /** A channel of signals that suspends when full (mask 7 = all defaulted: rendezvous, suspending, no handler). */
     public static ActiveScope createScope(int capacity, int mask, Object onUndelivered) {
-        return new ActiveScope(kotlinx.coroutines.channels.ChannelKt.Channel(capacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null));
+        return createScope(capacity, BufferOverflow.SUSPEND, mask, onUndelivered);
+    }
+
+    /**
+     * A channel of signals with the given overflow policy. A set mask bit leaves its argument at the default:
+     * 1 the capacity (rendezvous), 2 the overflow (suspending), 4 the handler (none). The handler is a
+     * Function1 that is given each element the channel could not deliver.
+     */
+    public static ActiveScope createScope(int capacity, BufferOverflow overflow, int mask, Object onUndelivered) {
+        int channelCapacity = (mask & DEFAULT_CAPACITY) != 0 ? Channel.RENDEZVOUS : capacity;
+        BufferOverflow channelOverflow = (mask & DEFAULT_OVERFLOW) != 0 ? BufferOverflow.SUSPEND : overflow;
+        return new ActiveScope(ChannelKt.Channel(channelCapacity, channelOverflow, undeliveredHandler(mask, onUndelivered)));
     }
 
     /** A node's layout density and direction (requireLayoutNode(node).density / layoutDirection). */
@@ -89,4 +110,13 @@
         return new DrawParamsView(AppDensity.of(androidx.compose.ui.node.DelegatableNodeKt.requireDensity(node)),
                 androidx.compose.ui.node.DelegatableNodeKt.requireLayoutDirection(node));
     }
+
+    /** The handler as the function the channel takes, or null when the mask leaves it defaulted. */
+    @SuppressWarnings("unchecked")
+    private static Function1<Object, Unit> undeliveredHandler(int mask, Object onUndelivered) {
+        if ((mask & DEFAULT_ON_UNDELIVERED) != 0) {
+            return null;
+        }
+        return (Function1<Object, Unit>) onUndelivered;
+    }
 }
